The resume preview screen repeats the same request plumbing in several places. The signed "user_resume" request is built twice, once on open and once on the reload after an invitation. The collect request signs its text a third time. The three login-token reply codes and the network-error toast are copied between the resume load and the collect call. The reload also clears the tag row before any request is sent. If that row was never filled, the screen crashes, and a failed reload leaves the tags empty. One path should serve every load and reply, with no change to what the server sees.

Today the screen builds its resume request inline in onCreate. It creates a JSONObject with page, token and user_id, appends the fixed suffix to obj.toString(), hashes that with Md5.MD5, and puts the JSON text and the hash into map under "request" and "sign". The 706 branch of onActivityResult repeats the same fourteen lines word for word. The collect click in onClick does it a third time with obj3, testmd1 and map2. Three copies of the signing rule mean three places that must agree on the suffix and on sending exactly the text that was hashed.

The reply handling is copied in the same way. loadDataCollection and loadData both open their switch with TOKEN_NOT_FOUND and TOKEN_EXPIRED, and both have a TOKEN_CHECK_FAILED case. Each case dismisses the dialog, calls repeatToLogin, loseInvalidToLogin or invalidToLogin, and shows the same toast. The only difference is that one switch uses break and the other uses return. The two ErrorListener bodies also carry the same isMobileConnected check and the same two toasts, "网络连接失败，请检查网络" and "请求失败".

The reload has a real fault on top of the duplication. The 706 branch calls fg_hr_personal_bright.removeAllViews() before it sends anything. That field is only assigned inside loadData, after the resume has parsed and the labels are set. If the first load returned JOB_IS_NOT_FOUND, a token code, a network error, or threw while reading education_level, the field is still null. A 706 result then throws a NullPointerException straight out of onActivityResult. This can happen because the branch switches on the result code alone, and the invite label probably starts as "发邀请" from the layout. Even when the field is set, the tags are cleared before the request. A reload that then fails leaves the tag row empty while every other view keeps the old resume.

My plan is to give each repeated piece one home. A buildSignedParams method takes the JSONObject, calls toString() once, hashes that string plus the suffix, and returns a fresh map holding the same string under "request" and the hash under "sign". The comment that explained why the signed text and the sent text match moves onto this method. Calling toString() once makes that match hold by construction rather than by two calls happening to agree. The collect click passes obj3 to it directly.

A requestResume method builds the user_resume body, stores it in obj, stores the signed parameters in map and calls loadData. onCreate ends with a call to it, and the 706 branch becomes a single call as well. The testmd5 field then has no remaining use, so I drop it together with its comment. I keep obj and map because map's comment still describes what it holds.

For the tags, I move the clearing to the point where it belongs. loadData looks up fg_hr_personal_bright and then immediately removes its children before appending a TextView per tag. That one call covers the first load, the reload, and a reload after a load that failed before reaching the tags. No null field can be touched, because the view has just been looked up. Tags now disappear only when a new resume has parsed and reached the tag section. A failed reload keeps the old tags next to the old labels, which matches the rest of the page. The comment in the 706 branch that explained the early clearing becomes false, so I replace it with one that points at loadData.

For the token codes, I add handleTokenFailure(String). It switches on the three codes, runs the same three steps in the same order (dismiss, login handler, toast), and returns true. Any other value returns false. Both onResponse bodies call it first and return when it reports true. loadDataCollection keeps its switch for COLLECT_OK, CANCEL_COLLECT_OK, STUDENT_CAN_NOT_EMPTY, COLLECT_TALENTS_FAILED and default. loadData keeps its switch for JOB_IS_NOT_FOUND and default. Since the cases were disjoint string constants, taking three of them out first does not change which branch any reply reaches.

The early return in loadDataCollection's callback is safe. Nothing after the switch in that try block does any work, so returning there matches the old break. In loadData the old cases already returned, so nothing changes there. Both calls sit inside the existing try, so the catch blocks still close the dialog if a login handler throws.

A showRequestError method takes the isMobileConnected check and its two toasts. Both ErrorListeners keep their own dismissProcessDialog call before calling it, and loadData keeps its Log.e line, so each listener still does exactly what it did. I put the two new reply helpers right after loadData, next to the code that uses them. I put requestResume and buildSignedParams right after onCreate.

I considered a more general request method that takes the page name, URL and listener. The two calls differ in more than the body, though. loadData posts to an https address and loadDataCollection to an http one, and their success paths share nothing. A general wrapper would need those differences passed in as arguments without removing any real duplication. Keeping loadData and loadDataCollection as they are, with shared signing and shared reply helpers, removes the copies without touching the URLs or the listener types.

Some things stay exactly as they are. The request JSON keys and values stay the same. The suffix and the "request" and "sign" parameter names stay the same. Every toast text stays the same, the order of dismiss, login handler and toast stays the same, and so do the broadcasts on collect and uncollect. Nothing the server or the chat database depends on changes. The map field still holds the last resume parameters. HashMap and Md5 are still used, now inside buildSignedParams, so the imports stay.

Take two examples. A collect tap whose reply has result "TOKEN_EXPIRED" currently hits the TOKEN_EXPIRED case in loadDataCollection. Afterwards handleTokenFailure runs the same dismissProcessDialog, loseInvalidToLogin and "token失效" toast, returns true, and onResponse returns. Now take an open where the first load returns "JOB_IS_NOT_FOUND", followed by a 706 result. Today the 706 branch dereferences the still-null fg_hr_personal_bright and the activity crashes. With the new lines it calls requestResume, a new request goes out, and the container is only looked up and cleared once a resume actually parses.

A test should check a few things. It should confirm that buildSignedParams puts the same text under "request" that it hashed for "sign", and that two calls on the same object give equal maps. It should check that a 706 result before any successful load sends a request instead of throwing. It should check that a reload showing two tags leaves exactly two tag views, not four. It should check that each of the three token codes triggers the matching base-class handler once from both the resume call and the collect call. And it should check that STUDENT_CAN_NOT_EMPTY or JOB_IS_NOT_FOUND still reach their own cases.

@@ -79,11 +79,6 @@
 	 */
 	private FlowLayoutDetailPage fg_hr_personal_bright;
 
-	/**
-	 * Text that gets hashed for the request signature: the JSON request text with a fixed suffix
-	 * appended.
-	 */
-	private String testmd5;
 	private ContextUtil contextUtil;
 	private String user_id;
 	private TextView reply_state_hr;
@@ -180,8 +175,16 @@
 			hr_bott_ll2.setVisibility(View.GONE);
 		}
 
-		// The request body carries the page name, the stored login token (empty if none) and the
-		// candidate id from the Intent.
+		requestResume();
+
+	}
+
+	/**
+	 * Builds the resume request for the viewed candidate and sends it. The request body carries
+	 * the page name, the stored login token (empty if none) and the candidate id from the Intent.
+	 * Used for the first load and for the reload after an invitation.
+	 */
+	private void requestResume() {
 		obj = new JSONObject();
 		try {
 			obj.put("page", "user_resume");
@@ -191,17 +194,22 @@
 			e.printStackTrace();
 		}
 
-		// The signature is the MD5 of the exact JSON text plus the suffix. The map sends that same
-		// obj.toString() text, so the signed text and the sent text match.
-		testmd5 = obj.toString() + "YOUR_SIGN_SECRET";
-
-		String md5 = Md5.MD5(testmd5);
-		map = new HashMap<String, String>();
-		map.put("request", obj.toString());
-		map.put("sign", md5);
-
+		map = buildSignedParams(obj);
 		loadData(map);
-
+	}
+
+	/**
+	 * Builds the form parameters for a request: "request" holds the JSON text and "sign" the MD5
+	 * of that exact text plus the suffix. The text is produced once and used for both, so the
+	 * signed text and the sent text always match.
+	 */
+	private Map<String, String> buildSignedParams(JSONObject request) {
+		String text = request.toString();
+		String sign = Md5.MD5(text + "YOUR_SIGN_SECRET");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("request", text);
+		params.put("sign", sign);
+		return params;
 	}
 
 	/**
@@ -258,14 +266,9 @@
 				e.printStackTrace();
 			}
 
-			String testmd1 = obj3.toString() + "YOUR_SIGN_SECRET";
-			String md1 = Md5.MD5(testmd1);
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("request", obj3.toString());
-			map2.put("sign", md1);
 			// Collecting and uncollecting use the same request; the server's reply code decides
 			// which one happened and which label is shown.
-			loadDataCollection(map2);
+			loadDataCollection(buildSignedParams(obj3));
 			break;
 		// 发送邀请
 		case R.id.send_invitation:
@@ -302,26 +305,9 @@
 		// triggers a reload.
 		switch (resultCode) {
 		case 706:
-			// The tag views have to be cleared first, because loadData appends a view per tag;
-			// without this a reload would show every tag twice.
-			fg_hr_personal_bright.removeAllViews();
-			obj = new JSONObject();
-			try {
-				obj.put("page", "user_resume");
-				obj.put("token", share.getString("tokenId", ""));
-				obj.put("user_id", user_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			testmd5 = obj.toString() + "YOUR_SIGN_SECRET";
-
-			String md5 = Md5.MD5(testmd5);
-			map = new HashMap<String, String>();
-			map.put("request", obj.toString());
-			map.put("sign", md5);
-
-			loadData(map);
+			// loadData clears the tag container itself before filling it, so a reload shows every
+			// tag once and also works when the first load never reached the tags.
+			requestResume();
 			break;
 		default:
 			break;
@@ -346,20 +332,10 @@
 							Log.e("tag", "--->" + string);
 							// The three token codes hand off to the base class's login handlers;
 							// the others only update the label or show a message.
+							if (handleTokenFailure(string)) {
+								return;
+							}
 							switch (string) {
-							// token失效
-							case "TOKEN_NOT_FOUND":
-								contextUtil.dismissProcessDialog();
-								repeatToLogin(HR_Talent_previewActivity.this);
-								Toast.makeText(HR_Talent_previewActivity.this,
-										"找不到该令牌", Toast.LENGTH_LONG).show();
-								break;
-							case "TOKEN_EXPIRED":
-								contextUtil.dismissProcessDialog();
-								loseInvalidToLogin(HR_Talent_previewActivity.this);
-								Toast.makeText(HR_Talent_previewActivity.this,
-										"token失效", Toast.LENGTH_LONG).show();
-								break;
 							// 成功
 							case "COLLECT_OK":
 								contextUtil.dismissProcessDialog();
@@ -375,13 +351,6 @@
 												HR_Talent_previewActivity.this,
 												intent1,
 												"action.hr.detailtwo");
-								break;
-							case "TOKEN_CHECK_FAILED":
-								contextUtil.dismissProcessDialog();
-								invalidToLogin(HR_Talent_previewActivity.this);
-								Toast.makeText(HR_Talent_previewActivity.this,
-										"令牌无效（用户已改密码之类）", Toast.LENGTH_LONG)
-										.show();
 								break;
 							case "STUDENT_CAN_NOT_EMPTY":
 								contextUtil.dismissProcessDialog();
@@ -425,17 +394,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						contextUtil.dismissProcessDialog();
-						// Picks the message from InternetCollectUtil.isMobileConnected: a
-						// connectivity message when it reports false, a generic failure otherwise.
-						boolean mobileConnected = InternetCollectUtil
-								.isMobileConnected(HR_Talent_previewActivity.this);
-						if (!mobileConnected) {
-							Toast.makeText(HR_Talent_previewActivity.this,
-									"网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(HR_Talent_previewActivity.this,
-									"请求失败", Toast.LENGTH_LONG).show();
-						}
+						showRequestError();
 					}
 				});
 		ivv.stringRequest();
@@ -464,28 +423,10 @@
 									.getString("result");
 							// Each error code returns from the callback, so parsing never runs;
 							// any other value falls through and is parsed as a Resume.
+							if (handleTokenFailure(string)) {
+								return;
+							}
 							switch (string) {
-							// token失效
-							case "TOKEN_NOT_FOUND":
-								contextUtil.dismissProcessDialog();
-								repeatToLogin(HR_Talent_previewActivity.this);
-								Toast.makeText(HR_Talent_previewActivity.this,
-										"找不到该令牌", Toast.LENGTH_LONG).show();
-								return;
-							case "TOKEN_EXPIRED":
-								contextUtil.dismissProcessDialog();
-								loseInvalidToLogin(HR_Talent_previewActivity.this);
-								Toast.makeText(HR_Talent_previewActivity.this,
-										"token失效", Toast.LENGTH_LONG).show();
-								return;
-							case "TOKEN_CHECK_FAILED":
-								contextUtil.dismissProcessDialog();
-								invalidToLogin(HR_Talent_previewActivity.this);
-								Toast.makeText(HR_Talent_previewActivity.this,
-										"令牌无效（用户已改密码之类）", Toast.LENGTH_LONG)
-										.show();
-								return;
-
 							case "JOB_IS_NOT_FOUND":
 								contextUtil.dismissProcessDialog();
 								Toast.makeText(HR_Talent_previewActivity.this,
@@ -561,6 +502,9 @@
 
 							// 标签
 							fg_hr_personal_bright = (FlowLayoutDetailPage) findViewById(R.id.fg_hr_personal_bright);
+							// Tags from an earlier load are removed only now that a new resume
+							// has parsed, because a view is appended per tag below.
+							fg_hr_personal_bright.removeAllViews();
 							List<ResumeTag> Job_tag = resume.getTag();
 							if (Job_tag.size() > 0) {
 								for (int i = 0; i < Job_tag.size(); i++) {
@@ -617,18 +561,58 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("tag", "--->" + error.getMessage());
 						contextUtil.dismissProcessDialog();
-						boolean mobileConnected = InternetCollectUtil
-								.isMobileConnected(HR_Talent_previewActivity.this);
-						if (!mobileConnected) {
-							Toast.makeText(HR_Talent_previewActivity.this,
-									"网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(HR_Talent_previewActivity.this,
-									"请求失败", Toast.LENGTH_LONG).show();
-						}
+						showRequestError();
 					}
 				});
 		ivv.stringRequest();
+	}
+
+	/**
+	 * Shown when a request fails at the network level. Picks the message from
+	 * InternetCollectUtil.isMobileConnected: a connectivity message when it reports false, a
+	 * generic failure otherwise.
+	 */
+	private void showRequestError() {
+		boolean mobileConnected = InternetCollectUtil
+				.isMobileConnected(HR_Talent_previewActivity.this);
+		if (!mobileConnected) {
+			Toast.makeText(HR_Talent_previewActivity.this,
+					"网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(HR_Talent_previewActivity.this,
+					"请求失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Handles the reply codes that mean the login token can no longer be used. Returns true when
+	 * the code was one of them; the progress dialog is then already dismissed, the matching login
+	 * handler of the base class has run and the message is shown. Any other code returns false.
+	 */
+	private boolean handleTokenFailure(String result) {
+		switch (result) {
+		// token失效
+		case "TOKEN_NOT_FOUND":
+			contextUtil.dismissProcessDialog();
+			repeatToLogin(HR_Talent_previewActivity.this);
+			Toast.makeText(HR_Talent_previewActivity.this,
+					"找不到该令牌", Toast.LENGTH_LONG).show();
+			return true;
+		case "TOKEN_EXPIRED":
+			contextUtil.dismissProcessDialog();
+			loseInvalidToLogin(HR_Talent_previewActivity.this);
+			Toast.makeText(HR_Talent_previewActivity.this,
+					"token失效", Toast.LENGTH_LONG).show();
+			return true;
+		case "TOKEN_CHECK_FAILED":
+			contextUtil.dismissProcessDialog();
+			invalidToLogin(HR_Talent_previewActivity.this);
+			Toast.makeText(HR_Talent_previewActivity.this,
+					"令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
